Which domain an instance treats as its "first" depends on luck today. The domains sit in a plain hash map, so the domain name list, the combined display name and the fallback used for an unknown or missing domain name all follow hash order rather than the order the domains were configured in. The shared "common" configuration, which is deliberately not validated as a domain, can also end up first. It then becomes the display name or the default domain handed to request and response fillers. Domain order should follow configuration order, and "common" should never be preferred over a real domain.

The configuration keeps its domains in `domainMap`, which is initialised as a `HashMap`. The field's own comment admits the problem: key order is unspecified, and that order drives the display name and the fallback domain. `getDomainNames` copies `domainMap.keySet()` straight into an array. `getDomainDisplayName` joins those names with "-" in that order. `getDomainConfiguration` answers an unknown or null name with `domainMap.keySet().iterator().next()`. None of these results is tied to how the domains were configured. They depend on the hash codes of the domain name strings and the current table size.

Consumers of the class rely on this order more than the class itself suggests. The request and response info fillers take `getDomainNames()[0]` as "the first domain" and load its configuration as the default. With two or more domains, which one they pick is an accident of hashing.

The second half of the problem is the shared configuration named "common". `afterPropertiesSet` already treats it specially: it skips validation for any domain whose name equals "common" in any letter case, because it is not a domain in its own right. Everywhere else the class treats it as an ordinary domain. If the hash order happens to put "common" first, the display name starts with "common" and the fallback hands out the common configuration as the instance's default domain. The fillers then build request info from a configuration that was never validated against the instance role. The special case is known in one place and ignored in three others. That inconsistency is the bug.

I want one rule that all of these follow. Real domains come in the order they were configured. The common configuration comes after them and is only used as a name or default when nothing else exists.

For the order, the smallest sound change is to make `domainMap` a `LinkedHashMap`. `initializeDomainMap` walks the `domainConfiguration` array from index 0 upwards, and the single-domain constructor puts its one entry first, so insertion order is configuration order. A duplicate domain name later in the array still replaces the value, as the comment in `initializeDomainMap` says. With a linked map the entry keeps the position where the name first appeared, which is the natural reading of "configured first". The constructor that takes a map uses the caller's map as is. There the order is whatever that map iterates in. A caller who passes a `LinkedHashMap` gets configuration order, and one who passes a `HashMap` gets what it gets today. I leave that constructor alone because copying the map would not add any order the caller did not supply, and it would change aliasing that callers may depend on.

I also considered sorting the names alphabetically. That would be deterministic, but it throws away the one piece of intent the configuration carries: which domain the author listed first. It would also still put "common" ahead of names like "shop". Insertion order plus pushing "common" last expresses the intent directly.

For the common handling, `getDomainNames` becomes the single place that defines the order. It walks the map's keys, collects ordinary names in iteration order, collects names matching "common" separately, and appends those at the end. A small private `isCommonDomain` helper holds the case-insensitive comparison against a private constant, and `afterPropertiesSet` uses the same helper. Validation and ordering then cannot drift apart on what "common" means. `getDomainNames` still returns every key, so the fillers' `contains(domainName)` check behaves as before, and a caller asking for "common" by name still finds it. Only the order changes, and `[0]` is now a real domain whenever one exists.

`getDomainDisplayName` builds on that array. It filters out common names, joins the rest with "-" as before, and falls back to `domainNames[0]` only when nothing but common configurations remain. An instance configured with only "common" keeps "common" as its display name. An empty map still reaches `domainNames[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` when assertions are off, as the existing comment says. The informational log line keeps its text and now reports how many names are joined.

`getDomainConfiguration` keeps the exact-match lookup first. On a miss it walks `domainMap.entrySet()` and returns the first entry whose key is not common. If there is none, it falls back to the old `domainMap.keySet().iterator().next()` expression. A map holding only a common configuration therefore still returns it, and an empty map still throws `NoSuchElementException` rather than a different exception. The Javadoc line "Default to first one" and the inline comments need updating to say "first ordinary domain in configuration order".

Two examples make the difference concrete. Suppose the array is [common, shop, books]. Today `getDomainNames` returns these three names in hash order, which the code does not fix, so "common" may well come first. The display name is then a three-part join in that same arbitrary order, and `getDomainConfiguration("unknown")` may return the common configuration. Under the new lines, `getDomainNames` returns [shop, books, common], the display name is "shop-books", and the unknown name falls back to the shop configuration. Now take the single-domain constructor with "shop", the common case in the examples. Under both old and new lines it yields [shop], "shop", and the shop configuration for any name, so single-domain setups see nothing change.

The instance id is untouched. `getInstanceHash` hashes the `domainConfiguration` array, not the map, so changing the map type or key order cannot move the id. That matters because the id is tied to the work path and is probably persisted there. The cached `domainDisplayName` keeps its compute-once behaviour; only its content becomes predictable.

Edge cases worth noting: a domain whose name is null cannot match `isCommonDomain`, because `equalsIgnoreCase(null)` is false, so it is treated as ordinary, as before. Several keys that differ only in case, such as "common" and "COMMON", all move to the end in their relative order. A caller-supplied map that rejects null keys still throws on `get(null)` exactly as today, since the first lookup is unchanged.

The only import changes are `LinkedHashMap`, `ArrayList` and `List` from the standard library, with `HashMap` dropped because nothing else uses it. A test should pin down several things. An array [common, shop, books] yields names [shop, books, common] and display name "shop-books". An unknown or null domain name falls back to shop. A common-only configuration still reports "common" for both. A two-domain array [b, a] keeps b first, which proves configuration order rather than sorting. An existing single-domain test, such as the request info filler test built on "shop", should keep passing unchanged, and so should its instance id assertions.

@@ -18,8 +18,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,10 +55,15 @@
   private boolean lockInstanceTag = false;
   private ApplicationContext applicationContext;
   /**
-   * Domain name to configuration. With the default HashMap the key order is unspecified, and that
-   * order drives both the display name and the fallback domain.
-   */
-  private Map<String, DomainConfiguration> domainMap = new HashMap<>();
+   * Name of the shared configuration that is not a domain of its own; matched in any letter case.
+   */
+  private static final String COMMON_DOMAIN_NAME = "common";
+  /**
+   * Domain name to configuration. The default LinkedHashMap keeps the order in which the domains
+   * were configured; getDomainNames lists the ordinary domains in that order and the shared common
+   * configuration last, which makes the display name and the fallback domain predictable.
+   */
+  private Map<String, DomainConfiguration> domainMap = new LinkedHashMap<>();
   private OSARole role;
   private String domainDisplayName;
   /**
@@ -138,17 +145,28 @@
   }
 
   public String getDomainDisplayName() {
-    // Built once and cached; for domains a and b, in map order, the result is a-b.
+    // Built once and cached; for domains a and b, in configuration order, the result is a-b. The
+    // shared common configuration is left out unless it is the only domain configured.
     if (domainDisplayName == null) {
       String[] domainNames = getDomainNames();
       // The assert only runs with assertions enabled; otherwise an empty map makes domainNames[0]
       // throw ArrayIndexOutOfBoundsException.
       assert domainNames.length > 0 : "InstanceConfiguration is invalid. There should be at least one domain configured";
-      String result = domainNames[0];
-      if (domainNames.length > 1) {
-        LOG.info("{} domains found. Returning concatenation of domain names ", domainNames.length);
-        for (int i = 1; i < domainNames.length; i++) {
-          result += "-" + domainNames[i];
+      List<String> displayNames = new ArrayList<>(domainNames.length);
+      for (String domainName : domainNames) {
+        if (!isCommonDomain(domainName)) {
+          displayNames.add(domainName);
+        }
+      }
+      if (displayNames.isEmpty()) {
+        // Only the common configuration is present, so it names the instance.
+        displayNames.add(domainNames[0]);
+      }
+      String result = displayNames.get(0);
+      if (displayNames.size() > 1) {
+        LOG.info("{} domains found. Returning concatenation of domain names ", displayNames.size());
+        for (int i = 1; i < displayNames.size(); i++) {
+          result += "-" + displayNames.get(i);
         }
       }
       domainDisplayName = result;
@@ -162,8 +180,24 @@
    * @return
    */
   public String[] getDomainNames() {
-    // The order follows the map's key iteration.
-    return domainMap.keySet().toArray(new String[domainMap.keySet().size()]);
+    // Ordinary domains come first, in the map's key iteration (configuration) order; the shared
+    // common configuration, in any letter case, comes last so that the first name is always a real
+    // domain when one exists.
+    List<String> names = new ArrayList<>(domainMap.size());
+    List<String> commonNames = new ArrayList<>();
+    for (String domainName : domainMap.keySet()) {
+      if (isCommonDomain(domainName)) {
+        commonNames.add(domainName);
+      } else {
+        names.add(domainName);
+      }
+    }
+    names.addAll(commonNames);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static boolean isCommonDomain(String domainName) {
+    return COMMON_DOMAIN_NAME.equalsIgnoreCase(domainName);
   }
 
   private void initializeDomainMap() {
@@ -192,17 +226,23 @@
 
   /**
    * Returns Domain Configuration based on domain name (case-sensitive, exact match)
-   * Default to first one if there is no exact match.
+   * Default to the first ordinary domain in configuration order if there is no exact match.
    *
    * @param domainName - required for multiple domains otherwise it would be ignored
    * @return
    */
   public DomainConfiguration getDomainConfiguration(final String domainName) {
-    // A null or unknown name falls back to the first key in iteration order; an empty map makes
+    // A null or unknown name falls back to the first non-common key in iteration order; the common
+    // configuration is only returned when it is all there is, and an empty map makes
     // iterator().next() throw NoSuchElementException.
     DomainConfiguration config = domainMap.get(domainName);
     if (config == null) {
-      // if there is no domain defined return first one.
+      // if there is no domain defined return the first ordinary one.
+      for (Map.Entry<String, DomainConfiguration> entry : domainMap.entrySet()) {
+        if (!isCommonDomain(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
       return domainMap.get(domainMap.keySet().iterator().next());
     }
     return config;
@@ -224,7 +264,7 @@
 
     for (DomainConfiguration dc : domainMap.values()) {
       // don't validate common configuration
-      if (!"common".equalsIgnoreCase(dc.getDomainName())) {
+      if (!isCommonDomain(dc.getDomainName())) {
         // Every domain except one named common, in any letter case, is validated against the
         // resolved role.
         dc.validate(role);
